A zombie villager can take over the wrong villager's identity. A zombie villager that already carries a preserved identity, for example after a chunk reload or a portal trip, will overwrite it with any nearby pending infection. That leaves the first villager's profile alive forever with nobody behind it. A baby zombie villager can also claim an adult villager's identity, and the other way round. Each zombie villager should only take over a villager that matches it.

When a villager dies to a zombie on NORMAL or HARD, `rememberPossibleInfection` stores a snapshot keyed by the villager's id. Any zombie villager that then joins the world runs `attachPendingIdentity`. That method picks the nearest pending entry in the same dimension with the same profession id, within squared distance 9. It writes that entry's id and NBT snapshot into the zombie's entity data and removes the entry. The method never looks at the zombie itself beyond its position and `func_190736_dl`.

That causes two wrong matches. First, the join event fires for every zombie villager that joins, not only fresh conversions. A tagged zombie coming back from a chunk load, or copied into another dimension through a portal with its entity data intact, is treated like a new one. If a pending infection with the same profession is within 3 blocks, the zombie's existing tags are overwritten. The earlier villager's profile is then never marked deceased, because `markInfectedVillagerDeceased` reads only the current tag, and it can never be cured back. Second, age is ignored. Suppose an adult librarian dies to a zombie at (0, 64, 0) without converting. Ten ticks later a baby librarian zombie villager appears at (1, 64, 1). The squared distance is 2, which is within 9, so today the baby takes the adult's identity. Curing it would later copy the adult's snapshot data, including "Age", onto the cured villager.

The fix has two parts. `attachPendingIdentity` returns at once when `hasPreservedVillagerIdentity(zombie)` is already true, so an identity is never replaced. `PendingInfection` records whether the villager was a child via `func_70631_g_`, and an entry only matches a zombie with the same result. Vanilla conversion probably copies the villager's child state onto the zombie villager before spawning it, so real conversions still match. I considered skipping the join hook for entities that come from chunk loads instead. The event does not reliably tell apart loads, portal copies and fresh spawns, while the tag check covers all three cases directly.

Edge cases: with the early return, a tagged zombie leaves the pending entry in place. `onWorldTick` then settles that entry after the 20-tick timeout as a death without conversion, which is correct because no other zombie claimed it. An age mismatch behaves the same way. `PendingInfection` is private, so the extra constructor argument affects only `rememberPossibleInfection`. The javadoc on `attachPendingIdentity` must describe the new conditions. Nothing about stored tags changes.

A test should tag a zombie villager with id X, then add a pending entry Y of the same profession beside it and fire the join event. The tags must still read X, and Y must be finalized by the world tick. A second case is a baby zombie villager next to an adult's pending entry, which must stay untagged. A third is an adult zombie at the same spot, which must still claim the entry.

@@ -572,22 +572,29 @@
                 villager.field_70163_u,
                 villager.field_70161_v,
                 villager.func_70946_n(),
+                villager.func_70631_g_(),
                 villager.field_70170_p.func_82737_E(),
                 villager.func_189511_e(new NBTTagCompound()));
         PENDING_INFECTIONS.put(profile.getVillagerId(), pending);
     }
 
     /**
-     * Picks the nearest pending infection in the same dimension with the same profession id,
-     * within 3 blocks (squared 9). Removing the entry here stops the world tick from later marking
-     * that villager deceased.
+     * Picks the nearest pending infection in the same dimension with the same profession id and
+     * the same child or adult age, within 3 blocks (squared 9). A zombie villager that already
+     * carries an identity, for example one loaded from a chunk or arriving through a portal, keeps
+     * it and claims nothing. Removing the entry here stops the world tick from later marking that
+     * villager deceased.
      */
     private static void attachPendingIdentity(EntityZombieVillager zombie, World world) {
+        // Overwriting the tags would leave the earlier villager's profile alive with no body.
+        if (hasPreservedVillagerIdentity(zombie)) return;
         PendingInfection best = null;
         double bestDistance = Double.MAX_VALUE;
+        boolean zombieChild = zombie.func_70631_g_();
         for (PendingInfection pending : PENDING_INFECTIONS.values()) {
             if (pending.dimension != world.field_73011_w.getDimension()) continue;
             if (pending.professionId != zombie.func_190736_dl()) continue;
+            if (pending.child != zombieChild) continue;
             double dx = zombie.field_70165_t - pending.x;
             double dy = zombie.field_70163_u - pending.y;
             double dz = zombie.field_70161_v - pending.z;
@@ -737,17 +744,19 @@
         final double y;
         final double z;
         final int professionId;
+        final boolean child;
         final long createdAt;
         final NBTTagCompound originalVillagerNbt;
 
         PendingInfection(UUID originalVillagerId, int dimension, double x, double y, double z,
-                         int professionId, long createdAt, NBTTagCompound originalVillagerNbt) {
+                         int professionId, boolean child, long createdAt, NBTTagCompound originalVillagerNbt) {
             this.originalVillagerId = originalVillagerId;
             this.dimension = dimension;
             this.x = x;
             this.y = y;
             this.z = z;
             this.professionId = professionId;
+            this.child = child;
             this.createdAt = createdAt;
             // A null snapshot becomes an empty compound, so originalVillagerNbt is never null.
             this.originalVillagerNbt = originalVillagerNbt == null ? new NBTTagCompound() : originalVillagerNbt.func_74737_b();
